The scanned-book history stores an ISBN-to-ASIN mapping and ASIN-URI pairs, but the only lookup goes from URI to ASIN. There is no way to ask which ASIN a scanned ISBN resolved to, which ISBN or URI belongs to an ASIN, or to forget a single ISBN mapping without deleting the whole book. The lookup that does exist throws if the stored lists fall out of step. The ISBN pair also accepts commas in its values, and the ASIN-URI pair accepts them in the ASIN, so one comma silently breaks the mapping.

Make the history queryable in both directions and removable by ISBN. Make lookups return "not found" instead of failing, and reject comma-bearing values.

The class keeps four comma-joined strings in preferences. ASIN and URI are one pair of parallel lists, and ISBN and ASIN_FOR_ISBN are the other. Every relationship between a book's identifiers lives only in the shared index. Writing into this history is well supported. The addAsinUriPair and addIsbnAsinPair methods keep both sides of each pair unique, and removeAsinUriPair clears the linked ISBN entry along with the pair. Reading it back is thin, though. Callers can fetch whole lists, and getAsinForUri is the only question the class answers about a single book.

The gap shows most for the ISBN mapping. The scanner stores it through addIsbnAsinPair after it resolves a barcode. The ASIN side of that mapping is only readable through the private getIsbnAsins, so nothing outside the class can use the mapping it just wrote. Another scan of the same ISBN has no way to find the ASIN it already knows. A screen that shows a book by ASIN cannot show the URI or the ISBN it came from. There is also no way to drop a wrong ISBN mapping short of removing the whole ASIN-URI pair, which also takes the book out of the history.

The one existing lookup has its own weakness. getAsinForUri finds the URI's index and then calls scannedAsins.get(indexOfUri) without checking the ASIN list's length. It assumes the lists can never disagree. Take stored ASINs "A1" and URIs "u1,u2". Today getAsinForUri("u2") finds index 1 and throws IndexOutOfBoundsException from inside a method documented to return null when nothing is found. The same assumption sits in removeIsbnAsinEntry, which takes its index from the ASIN list and calls isbns.remove(index) unchecked.

The lists can fall out of step through the class's own front door. addAsinUriPair already refuses a URI containing the delimiter, and its comment explains why: the stored string would split into two entries on the next read. It does not refuse an ASIN with a comma. addIsbnAsinPair checks neither value. Calling addIsbnAsinPair("978,1", "A1") today passes both contains checks and is stored, then reads back as ISBNs [978, 1] against ASINs [A1]. From then on, every index-based question about the ISBN lists answers about the wrong book or runs off the end.

I want three public lookups that mirror getAsinForUri: getUriForAsin, getAsinForIsbn and getIsbnForAsin. I also want a public removeIsbnAsinPair that takes an ISBN. All of them share the same shape: find a value's index in one list and read or remove the same index in the partner list. So I put that shape into two private helpers instead of repeating the indexOf-and-get dance four times.

The lookup helper, findBoundValue, returns null when the key is absent or when the partner list is too short to hold that index. getAsinForUri then becomes a blank check plus one call, and it stops throwing when the lists disagree. With ASINs "A1" and URIs "u1,u2", getAsinForUri("u2") now returns null. That is the only behaviour change for an existing caller of the lookup. Data that is in step gives the same answer as before: ASINs "A1,A2" with URIs "u1,u2" still give A2 for u2. The new method reads both lists even when the URI is absent. That costs one extra preference read and changes nothing a caller sees.

The removal helper, removeIsbnAsinAt, takes an index and both ISBN lists. It removes and writes back only when the index fits in both lists, and it reports whether it did. removeIsbnAsinEntry uses it with the index of the bound ASIN, so removing an ASIN-URI pair still drops the linked ISBN entry first, as before. The new public removeIsbnAsinPair uses it with the index of the ISBN. It notifies listeners with EVENT_DELETE only when something was actually removed, which matches how removeAsinUriPair sends no event when the value is not found. It returns a boolean so the caller knows whether anything happened. The ASIN-URI pair is left alone on purpose, because the point is to forget a mapping without forgetting the book.

I considered making getIsbnAsins public instead of adding lookups, so callers could index into the lists themselves. That would spread the parallel-list assumption into every caller, which is exactly the fragile part. Answering single-book questions inside the class keeps the stored format private.

While the new lookups need list reads anyway, the four getters have identical bodies apart from the key. I fold them into one private readList(key). It returns an empty list for an empty string and otherwise splits on the delimiter. The comments about the empty-string case and about split dropping trailing empty strings move with the code they describe. getAsins, getUris and getIsbns keep their names and return types, and they return the same fresh lists as today. The fragment that pages through getUris sees no difference.

The comma guards complete the job, because lookups by index are only trustworthy if no single value can turn into two entries. addAsinUriPair now also refuses an ASIN containing the delimiter, and addIsbnAsinPair refuses either value containing it. Both return false, as they already do for blank input, and store nothing. addIsbnAsinPair("978,1", "A1") therefore returns false and leaves both ISBN lists untouched. A caller that passed a comma-bearing ASIN used to get true and a corrupted history; it now gets false. I mend the addAsinUriPair comment to speak of any value, not only a URI.

For the edge cases, I treat blank input to every new public method like the existing methods do. Lookups return null and removeIsbnAsinPair returns false without touching preferences. If an ISBN is found but its partner list is shorter, removeIsbnAsinPair removes nothing and sends no event, because removing from just one side would shift every later pair. The same rule now applies when removeAsinUriPair cleans up the ISBN entry: where the old code could throw, it now leaves the ISBN lists as they are. The listener contract still carries only the event code, so a standalone ISBN removal looks like any other delete, and the history screen simply reloads.

The class header also needs to describe the new lookups, the standalone ISBN removal, and the rule that values may not contain the delimiter. Otherwise its summary of when EVENT_DELETE fires would be incomplete.

Tests should pin down several cases. getAsinForIsbn and getIsbnForAsin should round-trip a pair stored through addIsbnAsinPair, and getUriForAsin should mirror getAsinForUri. getAsinForUri should return null rather than throw for ASINs "A1" with URIs "u1,u2". removeIsbnAsinPair should remove only the ISBN entry, leave getAsins and getUris unchanged, and fire exactly one EVENT_DELETE; it should fire none for an unknown ISBN. Both add methods should return false for comma-bearing values and leave the stored strings as they were.

@@ -4,7 +4,10 @@
  * parses a stored string into a fresh list, and each change rewrites the whole string, so the
  * lists are never held in memory between calls. A successful add notifies the registered listeners
  * with EVENT_ADD, and so do a remove that finds its entry and clear, with EVENT_DELETE. Removing
- * an ASIN-URI pair also drops the ISBN entry linked to that ASIN.
+ * an ASIN-URI pair also drops the ISBN entry linked to that ASIN, while removing an ISBN-ASIN pair
+ * leaves the ASIN-URI pair in place. Each pair can be looked up from either side; a lookup gives
+ * null when the value is absent or its partner list is too short. No stored value may contain the
+ * delimiter, since it would split into two entries and put the parallel lists out of step.
  */
 package com.selvivo.kindle.dataaccess;
 
@@ -66,60 +69,56 @@
      * @return list of ASINs
      */
     public List<String> getAsins() {
-        List<String> result;
-        String commaDelimitedString = preferenceManager.getString(ASIN, EMPTY_STRING);
+        return readList(ASIN);
+    }
+
+    /**
+     * Return a list of URIs for successfully scanned books
+     *
+     * @return list of URIs
+     */
+    public List<String> getUris() {
+        return readList(URI);
+    }
+
+    /**
+     * Return a list of ISBNs for successfully scanned books
+     *
+     * @return list of ISBNs
+     */
+    public List<String> getIsbns() {
+        return readList(ISBN);
+    }
+
+    private List<String> getIsbnAsins() {
+        return readList(ASIN_FOR_ISBN);
+    }
+
+    /**
+     * Parses the list stored under key into a fresh list.
+     */
+    private List<String> readList(String key) {
+        String commaDelimitedString = preferenceManager.getString(key, EMPTY_STRING);
         // An empty string means no entries; splitting it would give one empty element instead of
         // an empty list.
-        if (!commaDelimitedString.isEmpty()) {
-            // String.split drops trailing empty strings, so "a,b" gives two entries [a, b].
-            result = ArrayAndListUtils.createList(commaDelimitedString.split(DELIMITER_CHAR));
-        } else {
-            result = new ArrayList<>();
-        }
-        return result;
-    }
-
-    /**
-     * Return a list of URIs for successfully scanned books
-     *
-     * @return list of URIs
-     */
-    public List<String> getUris() {
-        List<String> result;
-        String commaDelimitedString = preferenceManager.getString(URI, EMPTY_STRING);
-        if (!commaDelimitedString.isEmpty()) {
-            result = ArrayAndListUtils.createList(commaDelimitedString.split(DELIMITER_CHAR));
-        } else {
-            result = new ArrayList<>();
-        }
-        return result;
-    }
-
-    /**
-     * Return a list of ISBNs for successfully scanned books
-     *
-     * @return list of ISBNs
-     */
-    public List<String> getIsbns() {
-        List<String> result;
-        String commaDelimitedString = preferenceManager.getString(ISBN, EMPTY_STRING);
-        if (!commaDelimitedString.isEmpty()) {
-            result = ArrayAndListUtils.createList(commaDelimitedString.split(DELIMITER_CHAR));
-        } else {
-            result = new ArrayList<>();
-        }
-        return result;
-    }
-
-    private List<String> getIsbnAsins() {
-        List<String> result;
-        String commaDelimitedString = preferenceManager.getString(ASIN_FOR_ISBN, EMPTY_STRING);
-        if (!commaDelimitedString.isEmpty()) {
-            result = ArrayAndListUtils.createList(commaDelimitedString.split(DELIMITER_CHAR));
-        } else {
-            result = new ArrayList<>();
-        }
-        return result;
+        if (commaDelimitedString.isEmpty()) {
+            return new ArrayList<>();
+        }
+        // String.split drops trailing empty strings, so "a,b" gives two entries [a, b].
+        return ArrayAndListUtils.createList(commaDelimitedString.split(DELIMITER_CHAR));
+    }
+
+    /**
+     * Returns the entry of values at the position where key first appears in keys, or null when
+     * key is absent or values is too short to hold an entry at that position.
+     */
+    @Nullable
+    private String findBoundValue(List<String> keys, List<String> values, String key) {
+        int index = keys.indexOf(key);
+        if (index == -1 || index >= values.size()) {
+            return null;
+        }
+        return values.get(index);
     }
 
     /**
@@ -130,23 +129,56 @@
      */
     @Nullable
     public String getAsinForUri(@NonNull String scannedUri) {
-        String boundAsin = null;
-
         if (StringUtils.isBlank(scannedUri)) {
             return null;
         }
 
-        List<String> scannedUris = getUris();
         // This works because the URI list and the ASIN list stay the same length; for example,
-        // ASINs "A1,A2" with URIs "u1,u2" give A2 for u2.
-        if (scannedUris.contains(scannedUri)) {
-            int indexOfUri = scannedUris.indexOf(scannedUri);
-            List<String> scannedAsins = getAsins();
-            // It's an ASIN
-            boundAsin = scannedAsins.get(indexOfUri);
-        }
-
-        return boundAsin;
+        // ASINs "A1,A2" with URIs "u1,u2" give A2 for u2. Should they disagree, a URI without a
+        // matching ASIN gives null.
+        return findBoundValue(getUris(), getAsins(), scannedUri);
+    }
+
+    /**
+     * Return URI associated with the given ASIN or null if not found
+     *
+     * @param scannedAsin ASIN of a scanned book
+     * @return URI associated with ASIN or null
+     */
+    @Nullable
+    public String getUriForAsin(@NonNull String scannedAsin) {
+        if (StringUtils.isBlank(scannedAsin)) {
+            return null;
+        }
+        return findBoundValue(getAsins(), getUris(), scannedAsin);
+    }
+
+    /**
+     * Return ASIN associated with the given ISBN or null if not found
+     *
+     * @param isbn ISBN of a scanned book
+     * @return ASIN associated with ISBN or null
+     */
+    @Nullable
+    public String getAsinForIsbn(@NonNull String isbn) {
+        if (StringUtils.isBlank(isbn)) {
+            return null;
+        }
+        return findBoundValue(getIsbns(), getIsbnAsins(), isbn);
+    }
+
+    /**
+     * Return ISBN associated with the given ASIN or null if not found
+     *
+     * @param asin ASIN of a scanned book
+     * @return ISBN associated with ASIN or null
+     */
+    @Nullable
+    public String getIsbnForAsin(@NonNull String asin) {
+        if (StringUtils.isBlank(asin)) {
+            return null;
+        }
+        return findBoundValue(getIsbnAsins(), getIsbns(), asin);
     }
 
     /**
@@ -157,10 +189,10 @@
      * @return if new ASIN-URI pair was correctly added
      */
     public boolean addAsinUriPair(@NonNull String scannedAsin, @NonNull String scannedUri) {
-        // A URI holding a comma would be split into two entries on the next read and put the
+        // A value holding a comma would be split into two entries on the next read and put the
         // parallel lists out of step.
         if (StringUtils.isBlank(scannedAsin) || StringUtils.isBlank(scannedUri)
-                || scannedUri.contains(DELIMITER_CHAR)) {
+                || scannedAsin.contains(DELIMITER_CHAR) || scannedUri.contains(DELIMITER_CHAR)) {
             return false;
         }
         boolean success = false;
@@ -188,7 +220,9 @@
      * @return if new ISBN-ASIN pair was correctly added
      */
     public boolean addIsbnAsinPair(@NonNull String isbn, @NonNull String asin) {
-        if (StringUtils.isBlank(asin) || StringUtils.isBlank(isbn)) {
+        // As with ASIN-URI pairs, a comma in either value would split it on the next read.
+        if (StringUtils.isBlank(asin) || StringUtils.isBlank(isbn)
+                || asin.contains(DELIMITER_CHAR) || isbn.contains(DELIMITER_CHAR)) {
             return false;
         }
         boolean success = false;
@@ -242,6 +276,26 @@
         }
     }
 
+    /**
+     * Removes the ISBN-ASIN pair stored for the given ISBN, leaving the ASIN-URI pair of that book
+     * in place. Listeners get EVENT_DELETE only when a pair was removed.
+     *
+     * @param isbn ISBN of a scanned book
+     * @return if an ISBN-ASIN pair was removed
+     */
+    public boolean removeIsbnAsinPair(@NonNull String isbn) {
+        if (StringUtils.isBlank(isbn)) {
+            return false;
+        }
+        List<String> isbns = getIsbns();
+        List<String> asins = getIsbnAsins();
+        boolean removed = removeIsbnAsinAt(isbns.indexOf(isbn), isbns, asins);
+        if (removed) {
+            informListeners(OnScannedHistoryChangeListener.EVENT_DELETE);
+        }
+        return removed;
+    }
+
     private boolean addAsin(String scannedAsin) {
         return addToStringListPreference(scannedAsin, getAsins(), ASIN);
     }
@@ -300,14 +354,23 @@
         List<String> isbns = getIsbns();
         List<String> asins = getIsbnAsins();
 
-        int index = asins.indexOf(boundAsin);
-        if (index != -1) {
-            asins.remove(index);
-            isbns.remove(index);
-            preferenceManager.setString(ISBN, StringUtils.join(DELIMITER_CHAR, isbns));
-            preferenceManager.setString(ASIN_FOR_ISBN, StringUtils.join(DELIMITER_CHAR, asins));
-        }
-
+        removeIsbnAsinAt(asins.indexOf(boundAsin), isbns, asins);
+    }
+
+    /**
+     * Removes the entry at index from both ISBN lists and saves them, reporting whether it did.
+     * Nothing is removed when index is -1 or does not fit both lists, since removing from one side
+     * only would shift every later pair.
+     */
+    private boolean removeIsbnAsinAt(int index, List<String> isbns, List<String> asins) {
+        if (index == -1 || index >= isbns.size() || index >= asins.size()) {
+            return false;
+        }
+        asins.remove(index);
+        isbns.remove(index);
+        preferenceManager.setString(ISBN, StringUtils.join(DELIMITER_CHAR, isbns));
+        preferenceManager.setString(ASIN_FOR_ISBN, StringUtils.join(DELIMITER_CHAR, asins));
+        return true;
     }
 
     /**
